Requests to our own server can carry the wrong CSRF token. The X-CSRF-TOKEN header is taken from the first stored cookie of that name, even if that cookie has expired, is empty or was set for another path or domain. A request that already has the header is sent with two.

Expired or empty tokens should never be copied into the header. Among the rest, the cookie that applies to the request should win, the one with the longest path first. If none applies, the first usable one is still sent. A stored token should replace any header already present.

The interceptor that prepares requests for our own server loads every persisted cookie and takes the first one whose name equals `CSRF_TOKEN`. The value of that cookie becomes a header of the same name. The name is the only condition, so the choice ignores the cookie's expiry time, its value, and the domain and path it was set for. That is enough while exactly one live token is stored, but it can go wrong in three other cases.

The first such case is expiry. `sharedPrefsCookiePersistor.loadAll()` returns what was saved, and I do not expect it to filter by date. The cookie jar probably drops expired cookies only when it prepares the cookies for a request, and that happens after application interceptors have run. So the first request after a token expires can still read the old cookie here and send its value, while the Cookie header itself no longer contains that token. A server that compares the two has good reason to refuse the request.

Clearing a cookie leads to the same place. A server usually removes a cookie by sending it again with an empty value and an expiry in the past. If that version is persisted, the present lambda still matches it by name, and the request goes out with an empty X-CSRF-TOKEN header. An empty token has no use, so I want to treat it as if no token were stored, whether or not its expiry time has passed.

The second case is several live cookies with one name. Cookies are identified by domain and path as well as by name, so a token for `/` and a token for `/api` can both be stored. `firstOrNull` then picks whichever comes first in the list. That order comes from the persistor, and I would not rely on it to mean anything. The right choice depends on the request, and the present lambda never looks at the request's URL.

The third case is a request that already has the header. `builder.addHeader` appends, so the old value and the stored value are both sent. The Elib workarounds wrap this step and their retries pass through it again, so a retry derived from a request that was already prepared could arrive in that state. Whether they build retries that way still has to be checked, but this interceptor should give a sound result either way.

Take a store that lists an expired token with value `old1` first and a live token with value `new2` second. Under the present lines the lambda stops at the first name match, and the request carries `X-CSRF-TOKEN: old1`. Under the new lines the expired cookie is filtered out before any choice is made, and the request carries `X-CSRF-TOKEN: new2`. If `old1` is the only stored token, the present lines still send it, whereas the new lines add no header at all.

For the second example, take a request for the path `/api/loans` with two live tokens for the right host: value `root` with path `/`, stored first, and value `api` with path `/api`. The present lines send `root`. The new lines find that both cookies match the URL, compare path lengths of 1 and 4, and send `api`. If that request already carries `X-CSRF-TOKEN: api`, the present lines send `api` followed by `root`, while the new lines send `api` once.

I put the choice into a private function, `selectCsrfToken`, which receives the cookies and the request's URL. It could stay inline, but the interceptor already mixes the Authorization handling with the token lookup, and three more conditions would make it hard to follow. The usability check gets a small function of its own, because the preferred choice and the fallback both depend on it. Neither function needs a new constructor argument, so the Koin module that creates `OkHttpClientProviderImpl` is unaffected.

For the comparison with the URL I use `Cookie.matches` from OkHttp instead of comparing domain and path by hand. It already covers host-only cookies, subdomains, path prefixes and the secure flag. As far as I know, the cookie jar uses the same method to decide which cookies to send, so the header and the Cookie header should then agree on the token. Preferring the longest path follows the order that the cookie standard recommends for the Cookie header.

I considered sending only a token that matches the URL, and decided against it. A server may set the cookie with a narrow path, such as that of its login endpoint, and still expect the header on other calls. Today that works because the path is ignored, and a strict rule would silently stop it. So when no usable cookie matches, the function falls back to the first usable one. With a single live token that has a value, the same token is therefore chosen as before, for any URL.

For the duplicate header I replace `addHeader` with `header`, which drops all existing values of that name and sets one. The other option is to keep the value already on the request, but after a retry that value may be older than the stored one. Replacing is also what the Authorization branch just above does with a value that differs. When no usable token is stored, an incoming header stays as it is, because there is nothing better to put in its place. If some caller sets this header on purpose, the stored token now wins, and that is worth checking.

Expiry is decided by `cookie.expiresAt < now`, with one clock reading for the whole list. A cookie whose expiry equals the current millisecond still counts as live, and one that expired a millisecond earlier does not. OkHttp gives cookies without an expiry date a time far in the future, so they pass this check. A device clock that runs ahead could make a valid token look expired, but the cookie jar probably relies on the same clock and would withhold the cookie as well.

Some comments have to change along with the behaviour. The opening comment says that the CSRF cookie is copied into a header, which now holds only when a usable one is stored. The comment at the lookup describes taking the first match, and the one at the header says that a request can end up with two. All three would be false afterwards. The constant also deserves a short description, since its text serves as both the cookie name and the header name.

Tests should run a request through the client with a prepared cookie store and inspect the headers that are sent. They should pin down an expired token before a live one, an expired token alone, an empty value, two matching paths in both storage orders, a single token that does not match the URL, and a request that already has the header. The single token that does not match matters most, because it protects setups that work today. For the last case, the test should assert the full list of values for the name, since reading only one value would hide a duplicate.

@@ -1,10 +1,13 @@
 /*
  * Builds one lazily created OkHttpClient, shared through okHttpClient, with persistent cookies, a
  * 5 MiB disk cache, TLS over the system trust store and a fixed chain of interceptors. Requests to
- * the base URL get the configured Authorization header and the CSRF cookie copied into a header,
- * while every request gets the User-Agent. Interceptors run in the order they are added, so the
- * Elib workarounds wrap the header-adding, authorization and logging steps, and their retries pass
- * through those steps again.
+ * the base URL get the configured Authorization header and, when a usable one is stored, the CSRF
+ * cookie copied into a header, while every request gets the User-Agent.
+ *
+ * Interceptors run in the order they are added, so the Elib workarounds wrap the header-adding,
+ * authorization and logging steps, and their retries pass through those steps again. A retry may
+ * therefore arrive with headers from an earlier pass; a stored CSRF token replaces such a header
+ * instead of being sent next to it.
  */
 package fi.welvofen.android.ekirja.network
 
@@ -37,6 +40,8 @@
 
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -53,7 +58,12 @@
     private val userAgentProvider: UserAgentProvider,
 ) : OkHttpClientProvider {
 
+    /**
+     * Name of the cookie in which the server hands out its CSRF token, and also of the request
+     * header in which it expects the token back.
+     */
     private val CSRF_TOKEN = "X-CSRF-TOKEN"
+
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes of HTTP response cache under the app cache directory.
      */
@@ -115,11 +125,13 @@
                     val authorization =
                         context.getString(R.string.server_authorization).takeIf { it.isNotEmpty() }
 
-                    // Reads the persisted cookies and takes the first one named X-CSRF-TOKEN; its
-                    // value is sent as a header of that name.
-                    val cookies = sharedPrefsCookiePersistor.loadAll()
-
-                    val token = cookies.firstOrNull { cookie -> cookie.name == CSRF_TOKEN }
+                    // The persisted cookies can include several named X-CSRF-TOKEN, and some of
+                    // them may have expired. The value of the one that fits this request, if
+                    // any, is sent as a header of that name.
+                    val token = selectCsrfToken(
+                        sharedPrefsCookiePersistor.loadAll(),
+                        chain.request().url
+                    )
 
                     val builder = chain.request().newBuilder()
 
@@ -143,10 +155,11 @@
                             builder.addHeader("Authorization", authorization)
                         }
                     }
-                    // The header is added without removing any existing one, so a request already
-                    // carrying this header ends up with two.
+                    // header() replaces every existing value, so a request already carrying this
+                    // header ends up with the stored token only. Without a usable stored token,
+                    // a header that is already there is left alone.
                     if (token != null) {
-                        builder.addHeader(token.name, token.value)
+                        builder.header(token.name, token.value)
                     }
 
                     return chain.proceed(builder.build())
@@ -204,6 +217,43 @@
     }
 
     /**
+     * Picks the stored CSRF cookie whose value belongs in the header of a request to [url], or
+     * returns null when no usable one is stored.
+     *
+     * Cookies are stored per domain and path, so several with the same name can exist at once.
+     * A cookie that matches [url] is preferred, because that is the one sent along with the
+     * request. If none matches, the first usable cookie is taken, since the server may set the
+     * token on a narrower path than the ones on which it expects the header.
+     */
+    private fun selectCsrfToken(cookies: List<Cookie>, url: HttpUrl): Cookie? {
+        // The clock is read once, so that all cookies are judged at the same moment.
+        val now = System.currentTimeMillis()
+        val usableTokens = cookies.filter { cookie ->
+            cookie.name == CSRF_TOKEN && isUsableCsrfToken(cookie, now)
+        }
+
+        // The longest path is the most specific one. The sort is stable, so cookies with equally
+        // long paths keep their stored order.
+        val tokenForUrl = usableTokens
+            .filter { cookie -> cookie.matches(url) }
+            .sortedByDescending { cookie -> cookie.path.length }
+            .firstOrNull()
+
+        return tokenForUrl ?: usableTokens.firstOrNull()
+    }
+
+    /**
+     * An expired cookie can still be in the persisted set when the interceptors run, and a
+     * server may clear its token by setting an empty value. Neither is worth sending.
+     *
+     * Cookies without an expiry date have an expiresAt far in the future and count as live.
+     */
+    private fun isUsableCsrfToken(cookie: Cookie, now: Long): Boolean {
+        val isExpired = cookie.expiresAt < now
+        return !isExpired && cookie.value.isNotBlank()
+    }
+
+    /**
      * Initializing the factory with a null KeyStore uses the platform's default trusted CA
      * certificates.
      */
